MDatePickerFragment can limit the selectable dates on one side only, so a screen that needs a window such as "today to 30 days ahead" must accept any later date and reject it afterwards. The picker also always opens on the limit date, so a user who reopens it loses sight of the date chosen before.

Callers should be able to ask, through the arguments, for both an earliest and a latest date, and for the date the picker opens on. An opening date outside the limits should move to the nearest allowed day. The two existing types without an opening date must behave as they do today.

The fragment reads two arguments today, ARG_MINDAYS into mMinDate and ARG_RANGE_PIKER into mType. In onCreateDialog it takes the current date, moves it back by mMinDate days and uses the resulting Calendar c twice: as the date the picker opens on, and as the one limit. If mType equals MAXDATE, c becomes maxDate. In every other case it becomes minDate.

That double use of c is the cause of both gaps. There is only one offset, so there can be only one limit, and the if/else sets exactly one side of the DatePicker. The opening year, month and day also come from c, so the opening date cannot differ from the limit. A screen that lets the user correct an earlier choice has no means of showing that choice.

I want to add a third type, RANGEDATE, with a second offset under ARG_MAXDAYS, and an optional opening date under ARG_SELECTED_DATE. The second offset follows the sign rule of the first: positive values count back from today and negative values count forward. A caller who already knows that 7 means one week ago should not have to learn the opposite rule for the other limit, even though "0 to -30" looks a little odd for the next 30 days.

An alternative is to apply the second limit whenever ARG_MAXDAYS is present, without a new type. I prefer the explicit type, because MINDATE and MAXDATE already say what the first offset means, and a second offset next to MAXDATE would be ambiguous. With RANGEDATE both offsets are simply the two ends. If ARG_MAXDAYS is missing it defaults to 0, which is today, so an offset of 30 on its own gives the last 30 days up to today.

The two ends can arrive in either order. With offsets 0 and -30 the first is the earlier date, while with 0 and 30 the second is. A minimum after the maximum leaves no day to choose, so I take the earlier of the two dates as minDate and the later as maxDate. This also matters for coerceIn, which throws an IllegalArgumentException when its minimum exceeds its maximum. Both limits are derived from one now value, so equal offsets give exactly equal limits and a single selectable day, even if midnight passes while the dialog is being built.

The opening date is passed as milliseconds in a Long. That fits the Date that onDateSet already gives to the listener, because a caller can keep its time value and hand it back when the picker is opened again. Only the year, month and day in the default time zone are used, so the time of day that the Date carries does no harm. I check containsKey before reading the value, because every Long is a valid instant, 0 and negative numbers included, and no default could safely mean "not given".

An opening date outside the limits has to be settled before the DatePickerDialog is created, since its constructor takes the year, month and day. So the limits are worked out first, as two nullable Longs where null means an open side. The standard coerceIn for Comparable accepts null for either bound, so one call covers all three types. Afterwards each limit that is not null is set on the datePicker.

Take 10 June 2024 as today. With offset 7 and MINDATE, the present code opens on 3 June and sets minDate to that day. The new code computes the same c, leaves maxDate null, finds no selected date and coerces c against itself, so the picker again opens on 3 June with the same minimum. MAXDATE with offset 7 works the same way on the other side: it opens on 3 June and nothing later can be selected.

Now take offsets 0 and -30 with type 3 and an opening date of 20 June. The present code ignores the two unknown arguments, treats 3 as "not MAXDATE", opens on 10 June and allows any later date. The new code sets the minimum to 10 June and the maximum to 10 July, and opens on 20 June. If the opening date is 1 August instead, it is coerced to the maximum and the picker opens on 10 July.

The value 3 therefore changes meaning, because today it behaves like MINDATE. No constant stands for it at present, so I do not expect anyone to pass it on purpose, and all other unknown values still limit the earliest date. ScheduleActivity creates the fragment with its empty constructor and compares against CODE, and neither of those changes. The new state comes from arguments in onCreate like the existing fields, so it is read again whenever the fragment is recreated.

Without an opening date, RANGEDATE opens on the date of the first offset, as the other types do. With offsets -30 and 0 that is the far end of the window, which is allowed but may surprise someone. I considered opening on today instead, but one rule for all types is easier to state, and a caller who wants another day can now ask for it.

Tests should pin down the two old types first: the same opening day and the same single limit, with the other side left at the picker's own default. For RANGEDATE they should cover both orders of the offsets, equal offsets, and a missing ARG_MAXDAYS. For the opening date they should cover one inside the limits, one before the minimum, one after the maximum, and the value 0, which must count as a real date under MAXDATE and not as a missing argument.

@@ -1,6 +1,7 @@
 /*
- * Date picker dialog that limits selection to one side of a date offset back from today. The
- * arguments set the day offset and whether that date becomes the minimum or the maximum.
+ * Date picker dialog that limits selection to one side of a date offset back from today, or to the
+ * days between two such dates. The arguments set the day offsets, whether the first date becomes
+ * the minimum, the maximum or one end of a range, and optionally the date the picker opens on.
  * onCreateDialog builds the picker from them, and onDateSet passes the chosen date to the
  * listener. The listener comes from the host context in onAttach or from setOnSelectedListener,
  * and it is cleared on detach.
@@ -21,6 +22,10 @@
 
     private var onSelectedListener: OnSelectedListener? = null
     private var mMinDate: Int = 0
+    // Second limit, only used by RANGEDATE. Counted in days back from today like mMinDate.
+    private var mMaxDate: Int = 0
+    // Date the picker opens on, in milliseconds, or null to open on the mMinDate date.
+    private var mSelectedDate: Long? = null
     private var mType = MINDATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +33,12 @@
 
         //Bundles
         mMinDate = arguments?.getInt(ARG_MINDAYS, 0) ?: 0
+        mMaxDate = arguments?.getInt(ARG_MAXDAYS, 0) ?: 0
+        // Every Long is a valid date, so a missing one is told apart by its key and not by a
+        // default value.
+        mSelectedDate = arguments?.let { args ->
+            if (args.containsKey(ARG_SELECTED_DATE)) args.getLong(ARG_SELECTED_DATE) else null
+        }
         // With no arguments this falls back to 1, the MINDATE value, which matches the field's
         // default.
         mType = arguments?.getInt(ARG_RANGE_PIKER, MINDATE) ?: 1
@@ -49,29 +60,51 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date minus the minimum days as the default date in the picker
-        val c = Calendar.getInstance()
-        // Moves back mMinDate days, so 7 starts the picker one week ago and a negative value moves
+        // Both limits are counted from the same moment, so equal offsets give equal limits
+        val now = Calendar.getInstance()
+        // Moves back mMinDate days, so 7 puts this limit one week ago and a negative value moves
         // it forward.
-        c.add(Calendar.DATE, -1 * mMinDate)
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val c = daysBack(now, mMinDate)
+
+        var minDate: Long? = null
+        var maxDate: Long? = null
+        when (mType) {
+            MAXDATE -> maxDate = c.timeInMillis
+            RANGEDATE -> {
+                // The two offsets may come in either order, so the earlier date is the minimum
+                val other = daysBack(now, mMaxDate)
+                minDate = minOf(c.timeInMillis, other.timeInMillis)
+                maxDate = maxOf(c.timeInMillis, other.timeInMillis)
+            }
+            // Any other type, including unknown values, limits the earliest selectable date.
+            else -> minDate = c.timeInMillis
+        }
+
+        // Open on the selected date, or on the mMinDate date when none was passed. A date outside
+        // the limits moves to the nearest one.
+        val start = Calendar.getInstance()
+        start.timeInMillis = (mSelectedDate ?: c.timeInMillis).coerceIn(minDate, maxDate)
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
         // Create a new instance of DatePickerDialog and return it
         val mDatePicker = DatePickerDialog(requireActivity(), this, year, month, day)
 
         Log.v("CONSOLE", "timeInMillis -> " + c.timeInMillis)
 
-        // Any type other than MAXDATE, including unknown values, limits the earliest selectable
-        // date.
-        if (mType == MAXDATE) {
-            mDatePicker.datePicker.maxDate = c.timeInMillis
-        } else {
-            mDatePicker.datePicker.minDate = c.timeInMillis
-        }
+        // A limit that stays null leaves that side of the picker open
+        minDate?.let { mDatePicker.datePicker.minDate = it }
+        maxDate?.let { mDatePicker.datePicker.maxDate = it }
 
         return mDatePicker
+    }
+
+    // Returns a copy of now moved back by the given days; a negative number moves it forward.
+    private fun daysBack(now: Calendar, days: Int): Calendar {
+        val date = now.clone() as Calendar
+        date.add(Calendar.DATE, -1 * days)
+        return date
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -97,8 +130,12 @@
     companion object {
         const val CODE = 100
         const val ARG_MINDAYS = "MINDAYS"
+        const val ARG_MAXDAYS = "MAXDAYS"
+        const val ARG_SELECTED_DATE = "SELECTED_DATE"
         const val ARG_RANGE_PIKER = "TYPE_RANGE"
         const val MINDATE = 1
         const val MAXDATE = 2
+        // Limits both sides, to the days between ARG_MINDAYS and ARG_MAXDAYS
+        const val RANGEDATE = 3
     }
 }
